The tax office DAO can only look rows up one key at a time. A caller holding a set of IDs or tax office numbers, for example when resolving offices referenced by many stored records, must call getByPK or getByTaxOfficeNumber in a loop. That means one query per key, and for numbers it keeps only the first matching row. I would like to fetch all tax offices for a list of IDs, and all for a list of numbers, in as few queries as practical. Repeated keys should not produce repeated rows, and an empty list should simply give an empty result.

Today the class offers two key-based lookups, and both are single-valued. getByPK binds one id as a string into "ID = ?" and returns queryFirst's single object. getByTaxOfficeNumber does the same with "TAX_OFFICE_NUMBER = ?". As its own comment says, it returns one object even when several rows share the number. The only way to resolve many keys is a caller-side loop. That costs one round trip per key, and for numbers it silently drops every row after the first.

The generic getTaxOfficeList(where, whereArgs) could do the job if a caller built an "IN (?, ?, ...)" clause by hand. Every caller would then repeat the placeholder building and get the edge cases wrong in its own way. An empty list produces "ID IN ()", which is invalid SQL. A very long list can probably exceed the database's limit on bound parameters. That limit is small on the embedded engines this mobile layer most likely sits on. The DAO already owns the column names for its lookups, so it is the right place for this.

I plan two public methods, getByPKList(List<Integer>) and getByTaxOfficeNumberList(List<String>). Each converts its keys to strings, the same way the single-key methods do, and hands them to one private helper, queryIn(column, values). The helper removes duplicates while keeping first-seen order, using a LinkedHashSet. It then walks the distinct values in slices of at most MAX_IN_ARGS, a new constant set to 500. For each slice it builds "COLUMN IN (?, ?, ...)" with exactly as many placeholders as values, calls super.query(where, whereArgs) and appends the rows to one ArrayList. The values always go through whereArgs, never into the SQL text. The column name comes only from the two literals "ID" and "TAX_OFFICE_NUMBER" inside the class, so the helper stays private.

I considered putting this on the interface with @Override, but I leave TaxOfficeDAO untouched. The new methods are plain public methods on the implementation. Every existing caller compiles and behaves as before, because no existing signature or result changes. If the interface should expose them later, that is a separate step.

Deduplication matters for more than tidiness. Without it, a value repeated across two slices would bring its rows back twice, because each slice is a separate query. With the distinct set, every key sits in exactly one slice. So each ID row appears at most once. Each row sharing a tax office number also appears once, because its number belongs to a single slice. This is also the behavioural difference from the existing single lookup: the number variant returns all rows for each number, not the first one.

Argument handling follows what the file already does for lists. insert(List) and delete(List) throw IllegalArgumentException for a null list, and I do the same, with the messages "idList is null" and "taxOfficeNumberList is null". A null element would otherwise become a NullPointerException on toString, as in getByPK. In a batch that would also happen midway, which is a worse place to fail. So the conversion loop checks each element and throws IllegalArgumentException before any query runs. An empty list skips the loop in queryIn entirely and returns an empty ArrayList without touching the database.

Row order is whatever the database returns within each slice, with slices concatenated in order. It is not the order of the input list. I document that in the Javadoc rather than add an ORDER BY. Callers that need a particular order can sort the result or key it by ID, and a fixed ordering would cost something for callers who do not care. The return type is a fresh ArrayList, so callers may modify it freely.

Two worked examples. For ids [3, 7, 3], the present approach is three getByPK calls: three queries, with the office for 3 fetched twice. With getByPKList, the distinct values are "3" and "7", there is one query with where "ID IN (?, ?)" and whereArgs {"3", "7"}, and at most two rows come back. For 1200 distinct numbers, the helper runs three queries with 500, 500 and 200 placeholders. A single clause would carry 1200 parameters and could probably be rejected outright.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing else in the class changes. The write paths, getTaxOfficeList and the single-key lookups keep their current queries and exceptions.

Tests should cover these cases. An empty list returns an empty list and issues no query. A null list and a list containing null each throw IllegalArgumentException. Duplicate IDs yield each row once. A number shared by two rows returns both. Unknown keys are simply absent from the result. A list longer than 500 returns the same rows as the equivalent single lookups combined, which exercises the slice boundary where from + MAX_IN_ARGS meets the list size.

@@ -1,5 +1,7 @@
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -13,6 +15,11 @@
  */
 public class TaxOfficeDAOImpl extends BaseDAO<TaxOffice> implements TaxOfficeDAO {
 
+    /**
+     * Największa liczba parametrów ? w jednym zapytaniu IN
+     */
+    private static final int MAX_IN_ARGS = 500;
+
     public TaxOfficeDAOImpl(DbManager dbManager) {
         super(dbManager);
     }
@@ -47,6 +54,27 @@
     public TaxOffice getByPK(Integer id) {
         // The key is bound as a string argument. A null id throws NullPointerException.
         return super.queryFirst("ID = ?", new String[]{id.toString()});
+    }
+
+    /**
+     * Pobiera obiekty klasy TaxOffice o kluczach głównych z listy
+     * Powtórzone klucze zwracają wiersz jeden raz, kolejność wyników nie odpowiada kolejności listy
+     * 
+     * @param idList
+     * @return List
+     */
+    public List<TaxOffice> getByPKList(List<Integer> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("idList is null");
+        }
+        List<String> values = new ArrayList<String>(idList.size());
+        for (Integer id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException("idList contains null");
+            }
+            values.add(id.toString());
+        }
+        return queryIn("ID", values);
     }
 
     /**
@@ -60,6 +88,27 @@
         // Returns one object even if several rows share the number. A null number throws
         // NullPointerException.
         return super.queryFirst("TAX_OFFICE_NUMBER = ?", new String[]{taxOfficeNumber.toString()});
+    }
+
+    /**
+     * Pobiera wszystkie obiekty klasy TaxOffice o numerach urzędu skarbowego z listy
+     * Zwraca każdy wiersz o danym numerze, kolejność wyników nie odpowiada kolejności listy
+     * 
+     * @param taxOfficeNumberList
+     * @return List
+     */
+    public List<TaxOffice> getByTaxOfficeNumberList(List<String> taxOfficeNumberList) {
+        if (taxOfficeNumberList == null) {
+            throw new IllegalArgumentException("taxOfficeNumberList is null");
+        }
+        List<String> values = new ArrayList<String>(taxOfficeNumberList.size());
+        for (String taxOfficeNumber : taxOfficeNumberList) {
+            if (taxOfficeNumber == null) {
+                throw new IllegalArgumentException("taxOfficeNumberList contains null");
+            }
+            values.add(taxOfficeNumber);
+        }
+        return queryIn("TAX_OFFICE_NUMBER", values);
     }
 
     /**
@@ -204,4 +253,28 @@
         // There is no WHERE clause, so every tax office row is removed.
         return super.delete();
     }
+
+    /**
+     * Pobiera obiekty, których kolumna ma jedną z wartości z listy
+     * Wartości są bez powtórzeń dzielone na porcje po MAX_IN_ARGS, pusta lista nie wykonuje zapytania
+     * 
+     * @param column Nazwa kolumny
+     * @param values Wartości dołączane w miejsca patternów ?
+     * @return List
+     */
+    private List<TaxOffice> queryIn(String column, List<String> values) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<TaxOffice> result = new ArrayList<TaxOffice>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            for (int i = from; i < to; i++) {
+                where.append(i == from ? "?" : ", ?");
+            }
+            where.append(")");
+            String[] whereArgs = distinct.subList(from, to).toArray(new String[to - from]);
+            result.addAll(super.query(where.toString(), whereArgs));
+        }
+        return result;
+    }
 }
